When accept, apply, execute or then is called on a DelegatingCallback whose wrapped object does not suit its kind, the call dies with a bare ClassCastException that never mentions the kind. Since unlisted kinds silently take the else branch, the wrong pairing is hard to trace. The failure should state the kind, the method called, the type needed and the type found. It should remain a ClassCastException, and correct pairings should behave as now.

Each of accept, apply, execute and then picks a branch from kind and casts delegate straight to the type that branch wants. When the pairing is wrong, the plain cast throws, and its message can at best name the two classes. It knows nothing of kind, which is the value that chose the branch. The else branches make this worse: a kind that accept does not list is treated as a queue of VastResult, so the failure points at BlockingQueue although the real mistake is probably the number given at construction.

I want the failing cast itself to say which kind and which method led there. A small private helper, delegateFor, does this: it tries a safe cast to the requested type and, if that gives null, throws a ClassCastException with the details. Because delegate is declared as a non-null Any, a null from the safe cast can only mean the wrong type. Making the helper inline with a reified parameter lets it test the real class and read its name, so no branch has to pass a class object as well.

I considered checking the pairing when the object is constructed, but kind alone does not say which method will be called: kind 4 means something to accept, while in apply it merely falls to else. A constructor check could therefore reject objects that work today. Turning the else branches into errors is also out, since callers may rightly rely on them with other numbers. Keeping the exception type matters too, in case someone catches ClassCastException; only the message text changes.

Take kind 5 wrapping an ArrayList and called through accept. Today it reaches else and fails on the cast to BlockingQueue, with no mention of 5. With the helper it fails at the same point with "DelegatingCallback of kind 5: accept needs java.util.concurrent.BlockingQueue, delegate is java.util.ArrayList". By contrast, kind 3 wrapping a CountDownLatch and called through then still reaches Utils.a with that same latch and returns its result. Full class names are worth the length here, because kinds 6 and 7 of then want two different classes that are both called Transaction.

Some limits stay. For the generic delegates only the raw class can be checked, as now, so a queue holding other elements still passes. The casts of item and input are left alone, because a wrong argument is a different mistake from a wrong pairing, and delegate is still cast before the argument, so the order of failures holds. A test should pin that a mismatched delegate gives a ClassCastException whose message contains the kind, the method and both class names, for a listed kind and for one that falls to else. It should also check that a matching queue still receives its item through accept.

@@ -109,8 +109,8 @@
         // BlockingQueue of VastResult, whose add throws IllegalStateException when a bounded queue
         // is full.
         when (kind) {
-            4 -> (delegate as ImmutableList.Builder<ListItem>).add(item as ListItem)
-            else -> (delegate as BlockingQueue<VastResult>).add(item as VastResult)
+            4 -> delegateFor<ImmutableList.Builder<ListItem>>("accept").add(item as ListItem)
+            else -> delegateFor<BlockingQueue<VastResult>>("accept").add(item as VastResult)
         }
     }
 
@@ -118,8 +118,8 @@
         // kind 21 goes to the a3 helper and any other kind to the AdSource helper; both require
         // input to be a j5.
         return when (kind) {
-            21 -> com.applovin.impl.a3.x(delegate as com.applovin.impl.a3, input as com.applovin.impl.j5)
-            else -> com.applovin.impl.sdk.ad.b.r(delegate as AdSource, input as com.applovin.impl.j5)
+            21 -> com.applovin.impl.a3.x(delegateFor<com.applovin.impl.a3>("apply"), input as com.applovin.impl.j5)
+            else -> com.applovin.impl.sdk.ad.b.r(delegateFor<AdSource>("apply"), input as com.applovin.impl.j5)
         }
     }
 
@@ -140,10 +140,10 @@
         // and any other kind runs the WorkInitializer helper. The chosen call's value is the
         // critical section's result.
         return when (kind) {
-            8 -> (delegate as EventStore).cleanUp()
-            9 -> (delegate as ClientHealthMetricsStore).loadClientMetrics()
-            10 -> Uploader.c(delegate as Uploader)
-            else -> WorkInitializer.a(delegate as WorkInitializer)
+            8 -> delegateFor<EventStore>("execute").cleanUp()
+            9 -> delegateFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            10 -> Uploader.c(delegateFor<Uploader>("execute"))
+            else -> WorkInitializer.a(delegateFor<WorkInitializer>("execute"))
         }
     }
 
@@ -203,10 +203,20 @@
         // Firestore Transaction helpers. Any other kind passes the task to Utils.a with a
         // CountDownLatch delegate. Each returns the chosen helper's result.
         return when (kind) {
-            0 -> SessionReportingCoordinator.b(delegate as SessionReportingCoordinator, task)
-            6 -> Transaction.a(delegate as Transaction, task)
-            7 -> com.google.firebase.firestore.Transaction.a(delegate as com.google.firebase.firestore.Transaction, task)
-            else -> Utils.a(delegate as CountDownLatch, task)
-        }
+            0 -> SessionReportingCoordinator.b(delegateFor<SessionReportingCoordinator>("then"), task)
+            6 -> Transaction.a(delegateFor<Transaction>("then"), task)
+            7 -> com.google.firebase.firestore.Transaction.a(delegateFor<com.google.firebase.firestore.Transaction>("then"), task)
+            else -> Utils.a(delegateFor<CountDownLatch>("then"), task)
+        }
+    }
+
+    // Casts delegate to the type that kind calls for in the given method. A mismatch names the
+    // kind and both types, since an unlisted kind reaches an else branch without any other sign.
+    // Only the raw class is checked; type arguments are not.
+    private inline fun <reified T : Any> delegateFor(method: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "DelegatingCallback of kind $kind: $method needs ${T::class.java.name}, " +
+                "delegate is ${delegate.javaClass.name}"
+        )
     }
 }
